A screen that hosts one-tap messaging has no way to learn what happens to a message after it hands it over. The undo and retry taps are handled entirely inside MessagingLaunchable, and so is the choice between sending at once, opening the message form and opening the multi-message sheet. A host therefore cannot mark a rentable as messaged and take the mark back on undo or failure. Let a host follow these stages, along with the message data concerned, while it has a view. Hosts that don't care should need no change, and toasts, forms and sheets should behave as they do today.

MessagingLaunchable does its work for the host silently. When launchNewMessaging finds that canSendOneTapMessage is true, it calls sendOneTapMessage and then onOneTapSent, which shows a toast with an undo action. When the check is false, it opens the message form. It returns nothing in either case, so the caller does not learn which branch ran.

The later stages are even harder to reach. The retry tap runs a lambda that calls handleOneTapTryAgain, and the undo tap runs a lambda that calls undoOneTap. The retry lambda sits inside the private function onOneTapFailure, and the undo lambda goes to a toast in the same way. A host can neither override these places nor observe them, so a screen that wants to show "messaged" next to a rentable has no reliable moment at which to set that mark or clear it.

A host could collect messageLauncherViewModel.onOneTapFailure itself, since the view model is a member of the interface. That would cover failures only, because the undo and retry taps start in the toast actions rather than in a flow. Depending on how the view model backs that flow, a second collector might also compete with the existing one for events. I prefer to report from the places that already handle each event.

An interface cannot hold a backing field, so exposing a state flow from here would force every host to supply one. A method with a default body that does nothing asks nothing of anyone. The gallery fragment already implements this interface, and it keeps compiling and behaving as before without an override. I therefore add onMessagingStep, which takes a MessagingStep and the MessageData.

I use one method with an enum instead of a separate callback for each stage. There are six stages, and a host that only wants to set and clear a mark would otherwise override several nearly identical methods. With an enum it writes a single when. I nest the enum inside the interface so that it does not take a top-level name in the package.

The six values are SENDING, FAILED, RETRYING, UNDOING, OPENING_FORM and OPENING_MULTI_MESSAGE. There is deliberately no value for a delivered message, because nothing in the code I am touching announces success. Inventing one would mean guessing from the absence of a failure. The comment on the enum says this, so that nobody waits for a step that never comes.

The order of reporting matters. If I told the host about RETRYING after handleOneTapTryAgain returned, a retry that fails immediately could deliver FAILED first, depending on how the flow is dispatched. The host would then end on RETRYING although the message had failed. Reporting each step just before its work begins avoids that, so SENDING comes before sendOneTapMessage, UNDOING before undoOneTap, and FAILED before the retry toast is shown.

The form needs some care because it opens from two places. In launchNewMessaging it opens because the message cannot go out in one tap, and that is OPENING_FORM. In the collector of showMessageFormFlow it opens in place of an undone message, and the host has already heard UNDOING for that. Reporting OPENING_FORM there as well would describe one user action twice, so I leave that collector silent and explain why in its comment.

The multi-message sheet has a guard: launchMultiMessage does nothing when the fragment manager has saved its state or a sheet with the expected tag is already present. The report has to sit inside that condition. If it were made in the collector, the host would hear that a sheet is opening when none is.

Timing relative to the host's view is the other edge case. The toasts hang on the activity's decor view, so an undo or retry action can still be tapped after the fragment's view has been destroyed. A host's override will probably touch its views, and calling it then would invite a crash that the present code cannot cause. I route every report through a private reportStep, which calls the host only when getMessagingHostFragment().view is not null. The tap still reaches the view model either way, so undo and retry lose nothing.

Take a message whose data I will call A, for which canSendOneTapMessage returns true, and suppose the user then taps undo. Under the present lines sendOneTapMessage(A) runs, the toast appears, undoOneTap(A) runs, and the host hears nothing. Under the new lines the same calls run in the same order, and a host with a view receives SENDING with A and then UNDOING with A. If canSendOneTapMessage returns false for A, the host receives only OPENING_FORM with A, and the form opens as it does now.

If A is sent, fails and is retried, the host receives SENDING, FAILED and RETRYING, each with the message data for that stage. Passing the data every time also keeps two messages apart when the second is sent before the first has failed, and messageData.rentable tells a gallery which item to mark. A host that calls observeOneTapEvents more than once for the same view will probably hear FAILED more than once too, just as it would probably see more than one retry toast. That repetition comes from the extra collections, and I leave it as it is.

There is a small risk in calling out before the work: an override that throws stops the work that follows it, and one that calls launchNewMessaging from within the callback starts another message. Catching exceptions here would hide bugs in the host, so I don't. The comment on the method states that the call comes first, and that is what an implementer needs to know.

A test should use a fake host that records its steps, with a fake launcher and view model. It should pin the sequences SENDING then UNDOING, and SENDING, FAILED then RETRYING, and check that each report precedes the matching view model call. It should check that a false canSendOneTapMessage gives only OPENING_FORM, and that a form event after an undo adds no further step. It should also check that a sheet blocked by the guard reports nothing, and that an undo tapped after the view is gone still reaches undoOneTap without calling the host.

@@ -5,6 +5,9 @@
  * three of its flows in the host's view scope. A failure event shows a retry toast, a
  * multi-message event opens the multi-message sheet, and a form event opens the message form, each
  * through the host's child fragment manager.
+ *
+ * A host that wants to follow a message through all this overrides onMessagingStep, which is told
+ * of every send, failure, retry and undo and of every form or sheet that opens instead of a send.
  */
 package com.selmeria.messaging.z
 
@@ -29,6 +32,45 @@
 
     fun getMessagingHostFragment(): BaseSelmeriaFragment
 
+    /**
+     * Tells the host which [step] the message described by [messageData] has reached, so that the
+     * host can keep its own screen up to date, for example by marking a rentable as messaged and
+     * taking the mark back when the message fails or is undone. The default does nothing.
+     *
+     * Each step is reported just before the work that belongs to it begins, so the failure of a
+     * retry always comes after the retry itself. The host is only told while it has a view, which
+     * makes it safe to touch that view here.
+     */
+    fun onMessagingStep(step: MessagingStep, messageData: MessageData) = Unit
+
+    /**
+     * The steps reported to [onMessagingStep]. Delivery is not among them, because only failures
+     * are announced for a message that has been sent.
+     */
+    enum class MessagingStep {
+
+        /** The message is about to be sent in one tap; the undo toast follows. */
+        SENDING,
+
+        /** A one-tap message has failed; the retry toast follows. */
+        FAILED,
+
+        /** The user has tapped retry, and the same message data goes back to the view model. */
+        RETRYING,
+
+        /**
+         * The user has tapped undo. The message form that opens in place of the undone message
+         * belongs to this step and is not reported as [OPENING_FORM].
+         */
+        UNDOING,
+
+        /** The message cannot go out in one tap, so the message form is about to open. */
+        OPENING_FORM,
+
+        /** The multi-message sheet is about to open. */
+        OPENING_MULTI_MESSAGE,
+    }
+
     fun observeOneTapEvents(rentable: Rentable) {
         // All three collections below end when the host's view is destroyed; each call to this
         // method starts three new ones in that scope.
@@ -38,6 +80,7 @@
 
         messageLauncherViewModel.onOneTapFailure
             .onEach {
+                reportStep(MessagingStep.FAILED, it)
                 onOneTapFailure(it)
             }
             .launchIn(scope)
@@ -53,7 +96,9 @@
             }
             .launchIn(scope)
 
-        // An undone one-tap message opens the message form in its place.
+        // An undone one-tap message opens the message form in its place. The host has already been
+        // told of the undo when the toast was tapped, so the form is not reported as a step of its
+        // own.
         messageLauncherViewModel.showMessageFormFlow
             .onEach {
                 messageFeatureLauncher.launchMessageFragment(getMessagingHostFragment().childFragmentManager, it)
@@ -67,9 +112,11 @@
      */
     fun launchNewMessaging(messageData: MessageData, fromAuth: Boolean) {
         if (messageLauncherViewModel.canSendOneTapMessage(messageData.rentable, fromAuth)) {
+            reportStep(MessagingStep.SENDING, messageData)
             messageLauncherViewModel.sendOneTapMessage(messageData)
             onOneTapSent(messageData)
         } else {
+            reportStep(MessagingStep.OPENING_FORM, messageData)
             messageFeatureLauncher.launchMessageFragment(getMessagingHostFragment().childFragmentManager, messageData)
         }
     }
@@ -86,6 +133,8 @@
             !fragmentManager.isStateSaved &&
             fragmentManager.findFragmentByTag("sheet.popup.container") == null
         ) {
+            // Reported only here, so the host never hears of a sheet that does not open.
+            reportStep(MessagingStep.OPENING_MULTI_MESSAGE, messageData)
             messageFeatureLauncher.launchMultiMessage(fragmentManager, messageData, properties)
         }
     }
@@ -95,6 +144,9 @@
             R.string.message_failed,
             R.string.error_positive_button
         ) {
+            // The report comes first, so that a retry that fails at once is still heard in order.
+            reportStep(MessagingStep.RETRYING, data)
+
             // Retrying hands the same message data back to the view model.
             messageLauncherViewModel.handleOneTapTryAgain(data)
         }
@@ -105,8 +157,21 @@
             R.string.your_message_sending,
             R.string.undo
         ) {
+            reportStep(MessagingStep.UNDOING, data)
+
             // Undo passes the data of the message just sent.
             messageLauncherViewModel.undoOneTap(data)
+        }
+    }
+
+    /**
+     * Passes [step] on to the host if the host has a view. The toasts hang on the activity's decor
+     * view, so their actions can still be tapped after the host's own view is gone. Such a tap
+     * does its work as usual, but the host is not told of it.
+     */
+    private fun reportStep(step: MessagingStep, messageData: MessageData) {
+        if (getMessagingHostFragment().view != null) {
+            onMessagingStep(step, messageData)
         }
     }
 
